The historical good-stock list can only be read as one flattened array. Every stock carries its group's date, but a screen that shows the history grouped by day has to walk that array and compare date strings to rebuild the groups and find their boundaries. One malformed stock anywhere in the history also hides every day, even when the caller only wants a single day.

The class should be able to do two more things:
- list the distinct dates, in the order they appear;
- return the stocks of one given date.

The existing flattened result must keep working exactly as it does today.

Today the class has one way to read its contents, getStocks(). It fetches the "data" array from the stored object and calls addStocks on each group. addStocks reads the group's "date" and its "securities" array, then builds one HaoGuStock per entry, stamped with that date. The result is a flat HaoGuStock array. Stocks stay grouped by date only because groups are appended in array order. Any JSONException, whether from a group or a single stock, makes the whole call return null.

The gap is in what callers can ask for. Grouping is the natural shape of this data: the JSON is literally a list of dated groups. Yet the class throws the group structure away before anyone sees it. A caller that wants a header per day has to scan the flat array and compare getDate() of neighbours to find the boundaries. That also parses every stock of every day just to show one of them. Worse, if a single stock on some old day lacks "max20d", getStocks() returns null. The caller then cannot show today's stocks either, although they are perfectly well formed.

I want two new accessors. getDates() returns each group date once, in order of first appearance. getStocks(String date) returns the stocks of the groups carrying that date. Together they let a caller list the days and then fetch each day on demand. The existing getStocks() keeps its name, its result and its all-or-nothing behaviour. The comment in getStocks() describes that behaviour as deliberate, and callers may depend on it.

I considered letting callers do the grouping themselves, using the existing getStocks() and getDate(). That is exactly the awkwardness I want to remove, and it cannot fix the all-or-nothing problem. Once any stock is malformed, the flat call has already failed. So the per-date lookup has to walk the groups itself and decide, per group, whether to read its securities at all.

Another option is to return a map from date to stock array. That makes callers pick an ordered map type and handle a nullable lookup. It also forces parsing all groups up front, which brings back the problem of one bad stock hiding everything. Two small accessors that mirror getStocks() fit the file's existing style better: arrays, null on parse failure, nothing cached.

All three readers need the "data" array, so I pull the lookup into a private getGroups() that throws JSONException like the rest. getStocks() switches to it without any change in behaviour. It still throws when "data" is missing or not an array, which the catch turns into null as before. The json field is still checked for null first in each public method, as getStocks() does today.

getDates() walks the groups, calls getString("date") on each, and collects the values into a LinkedHashSet. The set keeps first-appearance order and drops repeats, which is why the new import is needed. It does not touch "securities", so malformed stocks cannot make it fail. A group that is not an object, or that lacks "date", still throws. Then the whole call returns null, consistent with getStocks(). If "data" is an empty array, the result is a zero-length array.

For getStocks(String date), I compare each group's date with the argument using date.equals and call addStocks only on matches. addStocks reads the date again, so every matching stock gets the same date string it would get from getStocks(). Groups with another date never have their "securities" parsed. A null argument returns null rather than matching nothing, since no group can have a null date that getString would return. An unknown date returns a zero-length array, the same as an empty "data" does for getStocks().

Duplicate dates deserve care. Nothing in the parsing stops two groups from sharing a date. If getDates() listed the date twice while getStocks(date) returned only the first group, a caller iterating the dates would show the same day twice with half of its stocks each time. So getDates() is distinct, and getStocks(date) concatenates every matching group in array order. Each day then appears once with all of its stocks, in the same relative order they have in the flat array.

Take a concrete input. Suppose "data" holds a group dated "2015-06-01" with securities A and B, followed by a group dated "2015-06-02" with C, all well formed. Today the only answer is getStocks(), giving [A, B, C]. After the change, getStocks() still gives [A, B, C]. getDates() gives ["2015-06-01", "2015-06-02"], getStocks("2015-06-02") gives [C], and getStocks("2015-06-03") gives an empty array.

Now suppose C lacks "max20d". Today getStocks() returns null and A and B are lost to the caller. After the change, getStocks() still returns null as documented, and getStocks("2015-06-02") also returns null, because the one group it must parse is broken. But getStocks("2015-06-01") returns [A, B], and getDates() still returns both dates. For a third case, take groups dated d1 with A, d2 with B, and d1 again with C. getDates() gives [d1, d2] and getStocks("d1") gives [A, C].

Outside the readers, the class comment needs updating. It says each getStocks call rebuilds the array from the stored JSON, and that now holds for every reader. It should also name the new accessors. The addStocks comment about array order stays true. parseJson, the wrapping of a bare array, the parcel code and HaoGuStock are untouched. A bare-array payload therefore reaches the new methods under "data" exactly as it reaches getStocks().

Tests should pin down several things:
- The three-group example with a repeated date: getDates() returns the distinct dates in order, and getStocks(date) returns the concatenated groups.
- A malformed stock in one group still leaves the other dates readable, while getStocks() stays null.
- A group missing "date" makes both new readers return null.
- A null date argument returns null.
- An empty "data" array gives zero-length arrays from all three readers.
- An object with no "data" key gives null from all three.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of dated stock groups and flattens it into HaoGuStock records. parseJson wraps a
  * bare array under "data" so the superclass always stores an object. getStocks then walks each
- * group's "securities" array and stamps every stock with that group's "date". Nothing is cached,
- * so each getStocks call rebuilds the array from the stored JSON.
+ * group's "securities" array and stamps every stock with that group's "date". getDates lists the
+ * distinct group dates in order, and getStocks(String) returns only the stocks of one date, so a
+ * caller can show the history day by day. Nothing is cached, so each call rebuilds its result
+ * from the stored JSON.
  */
 package com.galvizo.data.json;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,13 @@
         super.parseJson(json);
     }
 
+    /**
+     * Returns the stored groups; throws when "data" is missing or is not an array.
+     */
+    private final JSONArray getGroups() throws JSONException {
+        return json.getJSONArray("data");
+    }
+
     public final HaoGuStock[] getStocks() {
         if (json == null) {
             return null;
@@ -47,9 +57,9 @@
         // null rather than a partial array; an empty "data" array gives a zero-length array.
         try {
             ArrayList<HaoGuStock> list = new ArrayList<HaoGuStock>();
-            JSONArray datasArray = json.getJSONArray("data");
-            for (int i = 0; i < datasArray.length(); i++) {
-                addStocks(list, datasArray.getJSONObject(i));
+            JSONArray groups = getGroups();
+            for (int i = 0; i < groups.length(); i++) {
+                addStocks(list, groups.getJSONObject(i));
             }
             return list.toArray(new HaoGuStock[list.size()]);
         } catch (JSONException e) {
@@ -58,6 +68,56 @@
         return null;
     }
     
+    /**
+     * Returns each distinct group "date" once, in the order the dates first appear. The
+     * "securities" arrays are not read here, but any group without a "date" makes the whole
+     * result null; an empty "data" array gives a zero-length array.
+     */
+    public final String[] getDates() {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            LinkedHashSet<String> dates = new LinkedHashSet<String>();
+            JSONArray groups = getGroups();
+            for (int i = 0; i < groups.length(); i++) {
+                dates.add(groups.getJSONObject(i).getString("date"));
+            }
+            return dates.toArray(new String[dates.size()]);
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stocks of every group whose "date" equals the given date, in array order, so
+     * groups sharing a date are joined. Groups with another date are skipped without reading their
+     * "securities", so only the matching groups must be well formed; a group without "date" still
+     * makes the result null. An unknown date gives a zero-length array, a null date gives null.
+     */
+    public final HaoGuStock[] getStocks(String date) {
+        if (json == null || date == null) {
+            return null;
+        }
+
+        try {
+            ArrayList<HaoGuStock> list = new ArrayList<HaoGuStock>();
+            JSONArray groups = getGroups();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (date.equals(group.getString("date"))) {
+                    addStocks(list, group);
+                }
+            }
+            return list.toArray(new HaoGuStock[list.size()]);
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
     /**
      * Appends in array order, so stocks stay grouped by date in the order the groups appear.
      */
